registerSource and registerTrigger each spell out the same rule for what the caller gets back: the suspension marker if the platform has not answered, Unit otherwise. State that rule in one place so the two cannot drift apart, with no change in what either returns.

Both methods hand a continuation to the manager and then inspect continuation.getResult(). If the value is CoroutineSingletons.COROUTINE_SUSPENDED it has to go back untouched, because that is how a suspend call signals that it will resume later. Anything else means the call is already finished, and the caller gets Unit instead of the outcome value. The check is written out in each method, and the comment in registerTrigger even defers to registerSource for the explanation. Someone adjusting one of them has to remember the other.

I want the rule to live in a small private static method that takes the result and returns either the marker or Unit, with the explanation attached to it. I considered going further and sharing the continuation setup too, but the platform call sits between the setup and getResult() and takes different arguments in each method. Sharing that would need a callback or lambda, which is more machinery than the repetition deserves. Taking the plain result rather than the continuation also keeps the getResult() call in each method, right after the platform call, where its order matters.

Two inputs cover the logic. When getResult() gives COROUTINE_SUSPENDED, the present code returns that same object, and the new method does too, since it compares by identity and returns its argument. When the receiver has already been answered and getResult() gives some other object, or null, the present code returns Unit.INSTANCE, and so does the new one. If getResult() throws, the exception still leaves from the registering method before the rule is ever applied.

Nothing changes for callers: the public signatures stay, and the new method is private. A test should pin down both outcomes for both methods: a manager that never answers yields the marker, and one that answers synchronously yields Unit rather than the delivered value.

@@ -60,23 +60,21 @@
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         continuation.initCancellability();
         this.manager.registerSource(attributionSource, inputEvent, new ResultCallback(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        // A suspended result goes back to the coroutine machinery. Otherwise the call has already
-        // finished, and the caller gets Unit while the outcome value is dropped.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return suspendedOrUnit(continuation.getResult());
     }
 
     public Object registerTrigger(Uri trigger, Continuation $completion) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         continuation.initCancellability();
         this.manager.registerTrigger(trigger, new ResultCallback(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        // Same handling as in registerSource: the suspension marker is passed up, and a finished
-        // call returns Unit.
+        return suspendedOrUnit(continuation.getResult());
+    }
+
+    /**
+     * A suspended result goes back to the coroutine machinery. Otherwise the call has already
+     * finished, and the caller gets Unit while the outcome value is dropped.
+     */
+    private static Object suspendedOrUnit(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
